When the input is cut to a length limit, a style, script or head block that starts before the cut but closes after it is never removed. Its raw contents, such as CSS or script code, then leak into the plain text. Rich clips with large head sections show this text in place of their real content. Truncated input should drop such a block.

After the optional cut to `num` characters, the loop over `ignoredBlockPattern` matches searches for the matching closing tag. If none is found, `slice3` stays null. The tag name goes into `ignoredBlockTags` and nothing is cut, so the text after the opening tag stays in `prefix`. Later, `tagPattern` removes only the `<style>` tag itself, and everything after it survives as text. Without truncation that is a reasonable fallback for malformed markup. With truncation, a missing closing tag usually means the limit fell inside the block. Rich clips are converted with a limit of 32768, and HTML copied from office tools often opens with a very large head and style section. For those clips the result is mostly CSS.

The fix is to remember whether the input was actually shortened. I can tell this by comparing `prefix.length()` with `html.length()` after the cut, which also covers the surrogate adjustment. When it was shortened and no closing tag is found, `slice3` becomes `prefix.length()`. The text before the opening tag is then kept, and everything from it to the end is dropped. Later matches start before `slice2`, so they are skipped. I keep the untruncated behaviour as it is. There, a missing closing tag may just be sloppy markup, and dropping everything after it could discard real text. Calls with `null` keep their current results, including the existing expectations.

Example: "<p>Hi</p><style>body{color:red}</style>" with `num` = 20 becomes "<p>Hi</p><style>body". Today no "</style" is found and the result is "Hi\nbody". With the new lines the block is cut from index 9, leaving "<p>Hi</p>", and the result is "Hi". A truncated input with no ignored block, or one whose block closes inside the limit, behaves as before. An input exactly at the limit is not shortened, so it keeps the old fallback.

The comment on the loop says tags without a closing tag are skipped. I change it to name the truncated case. A test should pin the example above, plus the same input with `null`, which gives "Hi".

@@ -53,6 +53,9 @@
                 prefix = prefix.substring(0, intValue);
             }
         }
+        // True only when the input was actually shortened, so a block that is still open at the
+        // end was most likely cut in half by the limit.
+        boolean truncated = prefix.length() < html.length();
         StringBuilder blocks = new StringBuilder();
         // Holds tag names already found to have no closing tag, so later openings of the same name
         // skip the search instead of scanning to the end again.
@@ -63,7 +66,8 @@
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + prefix.length());
         }
         Iterator iterator = ignoredBlockPattern2.findAll(prefix, 0).iterator();
-        // Cuts <style>, <script> and <head> blocks up to their closing tag; tags without one are skipped afterwards.
+        // Cuts <style>, <script> and <head> blocks up to their closing tag; tags without one are skipped afterwards,
+        // unless the input was truncated, in which case the block is cut to the end of the input.
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
             if (match.getRange().getFirst() >= slice2) {
@@ -107,6 +111,11 @@
                         slice3 = Integer.valueOf(tagEnd);
                         break;
                     }
+                    if (slice3 == null && truncated) {
+                        // The limit fell inside this block, so the rest of the truncated input
+                        // belongs to it and is dropped instead of leaking its contents.
+                        slice3 = Integer.valueOf(prefix.length());
+                    }
                     if (slice3 == null) {
                         ignoredBlockTags.add(stringToLowerCase);
                     } else {
